The line is drawn from the size the parent offers during measuring, not the size the view ends up with. When the parent leaves the height open, a vertical line can vanish although the view occupies space. It should always span the view's actual bounds.

onMeasure lets the superclass decide the measured size, then ignores that result and takes width and height straight from the specs with MeasureSpec.getSize. For an exact or at-most spec the two agree, because the default View measurement adopts the spec size. For an unspecified spec they do not: the default falls back to the suggested minimum size, while the number inside the spec is at best a hint and often 0. onDraw builds the path from the stored sizes, so a wrong number there becomes a wrong line.

Take a vertical line with a minimum height of 40px and an exact width of 2px, inside a parent that passes an unspecified height of 0. Today the view measures 2 by 40 but height is stored as 0, so the path has no length and nothing shows. Reading the size in onSizeChanged instead gives width 2 and height 40, and the line runs the full 40px. With exact specs of 2 by 100, and a parent that lays the view out at that size, both ways store 2 and 100 and the drawing is the same.

I could keep onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call. That cures the unspecified case, but a parent may still lay the view out at a size other than the measured one, or measure it several times with different specs. Only the laid-out size is final, and onSizeChanged delivers exactly that before drawing. The override of onMeasure then has no work left, since the inherited one already yields the same measured size.

The stroke width has to move along with the sizes, as it is taken from width; its rule stays as it is, and so does the half-clipped stroke the comment explains. The header comment names onMeasure as the place where sizes are stored, so it needs correcting. A test should measure with an unspecified height and a minimum height, lay the view out, and check that the line reaches the bottom; a second should lay it out taller than it was measured.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line along the top or left edge, horizontal or vertical according to the
  * line_orientation attribute, and dashed when dashWidth is positive. The paint is built once in
- * the constructor. onMeasure stores the offered size and sets the stroke width to the width, and
- * onDraw rebuilds the path from those sizes each time.
+ * the constructor. onSizeChanged stores the size the view is laid out with and sets the stroke
+ * width to the width, and onDraw rebuilds the path from those sizes each time.
  */
 package com.jy.hz.common.widget;
 
@@ -69,10 +69,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size in a measure spec is not reliable here: an UNSPECIFIED spec may carry 0 while
+        // the view still gets its minimum size, and the parent may lay the view out at a size
+        // other than the measured one. Only the laid-out size matches what is on screen.
+        width = w;
+        height = h;
         // The stroke is centred on a path at the edge. With a vertical line on a view 2px wide,
         // the stroke spans x from -1 to 1, so only its right half falls inside the view.
         mPaint.setStrokeWidth(width);
